When an appraisal request is rejected because its application cannot be found, or because the current user has no organization, the message is one fixed sentence. It does not say which application, user or tenant was checked, so whoever handles the complaint has to reconstruct that. Please add a setting, `archives.appraisal.validation.detailed-messages`, that makes both rejections state these identifiers and say so plainly when one was not supplied. It must be off by default, with today's texts unchanged, because clients may depend on them.

The validator performs two lookups and guards each with `ValidateUtils.checkNotEmpty`. The first fetches the application by `entity.getApplyId()` within the tenant of the current user, and the second fetches the organizations for that tenant and user. Each guard passes a constant text: "无效申请单" for the application and "当前用户所属组织无效" for the organizations. The values that decided the outcome are at hand when the guard runs, but none of them reaches the message.

That matters most for the first guard, because its one sentence covers several situations. The id may be mistyped, it may belong to an application of another tenant, or the payload may carry no id at all and the lookup may simply come back empty. All of these read the same today. The organization guard has a milder form of the same problem: "current user" is clear to the person logged in, but not to a colleague who is sent the text afterwards.

I want the identifiers in the message itself, since that is what gets passed on. Always appending them would be simpler, but it would alter texts that a front end may compare or display in a narrow place, and I can't rule that out from here. So it becomes a boolean property read through `@Value`, with `false` as the fallback in the placeholder. A deployment that sets nothing keeps both sentences exactly, and so does an instance built by hand in a unit test, because an unset boolean field is also false.

Both guards need the same shape of text, so I put it in one private helper, `rejectionMessage`, that takes the existing sentence, a label for the subject, the subject's id and the tenant id. The alternative is a conditional concatenation at each guard, which would repeat the flag check and the formatting. The id parameters are typed as `Object` because the helper only prints them and need not care whether an id is a number or a string. The guards themselves, their order and the values they test stay as they are; only the second argument is computed differently.

Take apply id 42, tenant 3 and user 7, with no matching application. Under the present lines the text is "无效申请单", and with the setting off it stays that. With the setting on it becomes "无效申请单（申请单：42，租户：3）". If the application exists but the user has no organization, the present text "当前用户所属组织无效" becomes "当前用户所属组织无效（用户：7，租户：3）" under the setting.

A missing id needs care, because plain concatenation would print "null" and a blank string would leave a gap after the colon. A second small helper, `describeId`, turns both into "未提供", so an absent apply id for tenant 3 reads "无效申请单（申请单：未提供，租户：3）". This holds only if the repository answers a null id with an empty result; should it throw instead, the guard is never reached, and this change does not affect that. The message is built before the guard decides, so it is also built for requests that pass. With the setting off that is an immediate return, and with it on it costs a short concatenation next to two lookups, which I accept.

Tests should pin down both texts with the setting off, character for character, since that is the compatibility promise. With it on, they should check the application text for 42 and 3, the organization text for 7 and 3, and the "未提供" wording for both a null and a blank apply id. One more case should confirm that a valid request with the setting on still stores `appraisalApply` and `currentOrgSet` in the context and returns `ValidatorResult.DEFAULT`.

@@ -18,9 +18,11 @@
 import com.calnelor.tenant.security.core.domain.Org;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +32,10 @@
   private VolumeAppraisalRepository volumeAppraisalRepository;
   @Autowired
   private UserService userService;
+  // When true, rejection texts also state the identifiers that were checked. Off by default, so
+  // that clients keep receiving the short texts.
+  @Value("${archives.appraisal.validation.detailed-messages:false}")
+  private boolean detailedMessages;
 
   @Override
   public int getOrder() {
@@ -43,13 +49,15 @@
     // later by AppraisalVolumesValidator.
     Map<String, Object> applyMap = volumeAppraisalRepository.findOneByApplyId(entity.getApplyId(),
         authorizedUser.getTenantId());
-    ValidateUtils.checkNotEmpty(applyMap, "无效申请单");
+    ValidateUtils.checkNotEmpty(applyMap,
+        rejectionMessage("无效申请单", "申请单", entity.getApplyId(), authorizedUser.getTenantId()));
     VolumeAppraisalApply appraisalApply = VolumeAppraisalApply.fromOQSMap(applyMap);
 
     // The organization set later limits which volumes AppraisalVolumesValidator may select. An
     // empty set is rejected here before that happens.
     Set<Org> currentOrgSet = userService.getUserOrg(authorizedUser.getTenantId(), authorizedUser.getId());
-    ValidateUtils.checkNotEmpty(currentOrgSet, "当前用户所属组织无效");
+    ValidateUtils.checkNotEmpty(currentOrgSet,
+        rejectionMessage("当前用户所属组织无效", "用户", authorizedUser.getId(), authorizedUser.getTenantId()));
 
     // Stores the converted VolumeAppraisalApply rather than the raw map, since
     // AppraisalVolumesValidator reads this key as that class.
@@ -57,4 +65,21 @@
     context.put("currentOrgSet", currentOrgSet);
     return ValidatorResult.DEFAULT;
   }
+
+  /**
+   * Returns the given message unchanged, or followed by the checked subject and tenant when
+   * detailed messages are enabled.
+   */
+  private String rejectionMessage(String message, String subject, Object subjectId, Object tenantId) {
+    if (!detailedMessages) {
+      return message;
+    }
+    return message + "（" + subject + "：" + describeId(subjectId) + "，租户：" + describeId(tenantId) + "）";
+  }
+
+  // A missing or blank identifier is spelled out, so that it is not mistaken for a real value.
+  private static String describeId(Object id) {
+    String text = Objects.toString(id, "").trim();
+    return text.isEmpty() ? "未提供" : text;
+  }
 }
